The Hilt view-model factory built in `BaseActivity.d()` takes its keys from one array literal that alternates key and value, plus a separate hard-coded count of 5. To add or remove a Hilt view model, a maintainer must edit the pairs and the count by hand and keep them in step. Nothing catches a repeated key, a missing key or a stale count. The keys should be declared once, with the map derived from them. A malformed list should fail with a clear message instead of silently producing a wrong map. For today's five keys the factory must behave exactly as it does now.

Today `d()` builds the Hilt view-model factory in one block. It lazily creates the `SavedStateViewModelFactory` in `R`, looks up the `jg.a_2` entry point, and calls `gk1.a("hf.a", Boolean.TRUE)`. It then builds `map` with `q1_2.e(5, new Object[]{...}, null)`, where the array alternates the five keys "hf.a", "kf.a", "sf.e", "te.z" and "ag.b" with `Boolean.TRUE`. That map is wrapped in `ng.b_2`, and the result goes to the `HiltViewModelFactory` constructor together with the component builder. The comment above the map says "Five keys, each mapped to true".

The awkward part is that the key set lives in two forms that must agree: the literal `5` and the number of pairs in the array. Adding a sixth Hilt view model means inserting two array elements and remembering to change the count. Removing one means deleting exactly two adjacent elements and lowering the count. Nothing checks this. If the count and the pairs drift apart, what `q1_2.e` does with the mismatch probably depends on its own handling. I have no wish to rely on that either way. A repeated key is also possible, for example when a view model is renamed and the old key is left in by mistake, and nothing in this class notices it either.

The `Boolean.TRUE` values are pure repetition as well. Every key maps to the same value, so the values carry no information of their own. They only make the literal harder to read and easier to misalign. If one value slipped out of place, a key would land where a value is expected.

What I want is one place that names the keys and nothing else. I will add a `private static final String[] HILT_VIEW_MODEL_KEYS` holding the five keys in today's order. A package-private static `buildViewModelKeyMap()` will walk that array and build the alternating key/`Boolean.TRUE` array. It will pass the number of keys it actually wrote as the count to `q1_2.e`, with the same trailing `null` as today. `d()` will then call that method where it now builds the literal. The count can no longer disagree with the pairs, because the loop writes both.

I considered keeping the literal and adding an assertion that its length is twice the count. That still leaves two things to edit for every change, and the alternating layout stays. I also considered building the map once in a static field so that `d()` does not rebuild it. That changes when the map is created and whether each factory gets its own instance, which is a separate question, so I leave it out. `d()` keeps rebuilding the map on every call, as it does now. A hook that lets subclasses add keys would be premature too. The constructor casts `this` to `MainActivity`, and `MainActivity` is declared final, so nothing else can subclass this base in practice.

Validation belongs in the map builder, so it runs where the map is made. A `null` entry throws an `IllegalStateException` that names its position. A key seen twice throws an `IllegalStateException` that names the key. I track seen keys in a `LinkedHashSet`, which needs one new import. `java.util.Set` is already imported for the raw cast in the constructor. An empty array also throws, because a Hilt factory with no keys would quietly route no view model through Hilt. That is almost certainly a mistake and not an intended setup.

I prefer exceptions at map-building time to a static initializer that checks the array. A failing static initializer would surface as an `ExceptionInInitializerError` when the class loads, which is far less readable than an `IllegalStateException` thrown from `d()` with the offending key in the message. The checks cost a loop over five entries and a small set. That is negligible next to the `EntryPoints` lookup that `d()` already does on each call.

I deliberately leave the `gk1.a("hf.a", Boolean.TRUE)` call exactly as it stands. It is called with that literal today. Rewriting it as `HILT_VIEW_MODEL_KEYS[0]` would tie it to whatever happens to be first in the array, so a reorder could change its argument. That is not something this change should do. The `SavedStateViewModelFactory` creation, the entry-point lookup, the `ComponentHolder` cast and the copying of `mainComponent` and `applicationComponent` into the `ViewModelComponentBuilder` also stay as they are.

With the current array, the old call is `q1_2.e(5, {"hf.a", TRUE, "kf.a", TRUE, "sf.e", TRUE, "te.z", TRUE, "ag.b", TRUE}, null)`. The new builder walks the five keys and writes them into a ten-element array in the same order, each followed by `Boolean.TRUE`. Its count ends at 5, so it makes the same call with the same count, the same elements in the same order and the same `null`. The `ng.b_2` and `HiltViewModelFactory` therefore receive an equal map, and callers of `d()` see no difference.

Now suppose someone lists "kf.a" twice, as in {"hf.a", "kf.a", "sf.e", "kf.a"}. The old style would pass the duplicate straight to `q1_2.e`, with whatever count was written beside it. The new builder adds "hf.a", "kf.a" and "sf.e" to the set. When it reaches the second "kf.a", `seen.add` returns false and it throws `IllegalStateException("Hilt view model key kf.a is listed twice")` before `q1_2.e` is reached. If someone adds a sixth key "xy.c", the new code passes a count of 6 with twelve elements, and nobody has to touch a number.

The comment above the map in `d()` says there are five keys. That stops being true by construction once the keys live elsewhere, so I rewrite it to point at the array and keep the part about `ng.b_2` wrapping the map. The header comment of the class gains a sentence saying where the keys are declared and that `d()` rejects a null or repeated key. The Javadoc on the new constant says that adding a Hilt view model means adding its key there and nowhere else.

Nothing outside the class changes shape. `c()`, `d()`, `getComponentManager()`, `onCreate`, `onDestroy` and the public fields keep their signatures. `ActivityInjectionListener` still reads `injected` and calls `c()`, and `MainActivity` still extends this class and calls `super.onCreate(bundle)`. The new constant is private. The builder is package-private and static, so it adds no public surface that other activities could start to rely on.

A test should call `buildViewModelKeyMap()` directly and check that the result holds exactly "hf.a", "kf.a", "sf.e", "te.z" and "ag.b", each mapped to `Boolean.TRUE`. That pins down both the key set and the count that used to be hard-coded. If the test can iterate the map, it should also check that the order matches the array. Exercising the duplicate, `null` and empty cases would need the array to be replaceable in a test. Since it is a private constant, I would probably cover those cases through a small test-only copy of the loop, or leave them to review, rather than loosen the constant's visibility for that purpose alone.

@@ -1,7 +1,9 @@
 /*
  * Base for the main activity that links it to Hilt. It creates one ActivityComponentManager on
  * demand, exposes it through c(), builds the HiltViewModelFactory returned by d(), and fills or
- * clears the extras on a SavedStateHandleHolder in onCreate and onDestroy. The constructor
+ * clears the extras on a SavedStateHandleHolder in onCreate and onDestroy. The view model keys
+ * that the Hilt factory handles are declared once in HILT_VIEW_MODEL_KEYS; d() derives its key
+ * map from that array and refuses a null, repeated or empty key list. The constructor
  * registers ActivityInjectionListener, which calls c() and sets the injected flag. The constructor
  * casts this to MainActivity, so only MainActivity or its subclasses can be built without a
  * ClassCastException.
@@ -31,10 +33,23 @@
 
 import hb.q1_2;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManager {
+    /**
+     * Keys of the view models that the Hilt factory from d() handles, in the order they go into
+     * its key map. Each key is mapped to true. Adding a Hilt view model means adding its key here
+     * and nowhere else; the count and the key/value pairs are derived from this array.
+     */
+    private static final String[] HILT_VIEW_MODEL_KEYS = {
+            "hf.a",
+            "kf.a",
+            "sf.e",
+            "te.z",
+            "ag.b"
+    };
     /**
      * Lock for the one-time creation in getComponentManager.
      */
@@ -80,9 +95,9 @@
         SavedStateViewModelFactory mainFactory = R;
         jg.a_2 entryPoint = (jg.a_2) EntryPoints.r(jg.a_2.class, this);
         gk1.a("hf.a", Boolean.TRUE);
-        // Five keys, each mapped to true, which ng.b_2 wraps as the first argument of the Hilt
-        // factory.
-        q1_2 map = q1_2.e(5, new Object[]{"hf.a", Boolean.TRUE, "kf.a", Boolean.TRUE, "sf.e", Boolean.TRUE, "te.z", Boolean.TRUE, "ag.b", Boolean.TRUE}, null);
+        // One entry per key in HILT_VIEW_MODEL_KEYS, each mapped to true, which ng.b_2 wraps as
+        // the first argument of the Hilt factory.
+        q1_2 map = buildViewModelKeyMap();
         ng.b_2 delegateProvider = new ng.b_2(map);
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder();
         // The entry point must be a ComponentHolder. The builder copies both of its components.
@@ -90,6 +105,36 @@
         componentBuilder.mainComponent = holder.mainComponent;
         componentBuilder.applicationComponent = holder.applicationComponent;
         return new HiltViewModelFactory(delegateProvider, Objects.requireNonNull(mainFactory), componentBuilder);
+    }
+
+    /**
+     * Builds the key map for the Hilt factory from HILT_VIEW_MODEL_KEYS, keeping the array's
+     * order and mapping every key to true. The count handed to q1_2.e is the number of keys
+     * written, so it always matches the pairs.
+     *
+     * @throws IllegalStateException when the key list is empty, holds a null key, or lists a key
+     *                               more than once
+     */
+    static q1_2 buildViewModelKeyMap() {
+        if (HILT_VIEW_MODEL_KEYS.length == 0) {
+            throw new IllegalStateException("No Hilt view model keys are declared");
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        Object[] entries = new Object[HILT_VIEW_MODEL_KEYS.length * 2];
+        int count = 0;
+        for (String key : HILT_VIEW_MODEL_KEYS) {
+            if (key == null) {
+                throw new IllegalStateException("Hilt view model key at position " + count + " is null");
+            }
+            // A repeated key would give the map two entries for one view model.
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Hilt view model key " + key + " is listed twice");
+            }
+            entries[count * 2] = key;
+            entries[count * 2 + 1] = Boolean.TRUE;
+            count++;
+        }
+        return q1_2.e(count, entries, null);
     }
 
     public final ActivityComponentManager getComponentManager() {
